Several checks in the investigations test claim behaviour they never verify, so they would keep passing if that behaviour broke. The created_at check says it shows dates are read in the given zone, but it only queries with one zone and could pass if the zone were ignored. The rejected edit is said to leave the investigation untouched, and the alert that names an existing investigation is said to create none, yet neither is checked. The bulk edit and note deletion checks are also looser than their comments. Each claim should be backed by an assertion that fails when it stops holding.

This test drives the investigation resource and service directly, and most of its comments state what each call should do. In a few places the assertion under a comment proves much less than the comment says. A suite in that state gives false confidence, and for a test that is the bug to fix. I want each claim backed by a check that would fail if the behaviour regressed, and I want to leave every existing assertion in place.

The clearest case is the created_at filter. The comment says Kiritimati is UTC+14, so its date of today matches the creation instant, "which shows dates are read in the given zone". The only query passes the Kiritimati date together with the zone "Pacific/Kiritimati" and expects 2. If the resource ignored the zone and read the date in UTC, the check would still pass whenever the UTC date and the Kiritimati date agree, which is true for part of every UTC day. So the test does not show what it claims.

To make it hold at any time of day I need two zones whose calendar dates never agree. Kiritimati is UTC+14 and Pago Pago is UTC-11, and neither uses daylight saving, so their local clocks are always 25 hours apart and their dates are never the same day. Some examples make this concrete. At 2026-03-01 05:00 UTC, Kiritimati reads 2026-03-01 19:00 and Pago Pago reads 2026-02-28 18:00. At 2026-03-01 12:00 UTC, they read 2026-03-02 02:00 and 2026-03-01 01:00. I compute both "today" strings and run four queries. Each zone's own date with its own zone should give 2. Each zone's date read in the other zone should give 0. If the zone were ignored, a cross query and the own-zone query with the same date could not give 0 and 2, because the same date string would be read in one fixed zone. The old single query stays as the first of the four, so nothing is loosened. I rewrite the comment so it explains why these two zones work.

Under the present lines, a resource that reads created_at in UTC passes this test in the early part of every UTC day. Under the new lines it fails every time, because either a cross query matches or, between 10:00 and 11:00 UTC, an own-zone query finds nothing.

There is a small race if midnight passes in one of the zones between creating the investigations and computing the dates. That risk already exists in the current check. The new zones keep it small, because Kiritimati's midnight falls at 10:00 UTC and Pago Pago's at 11:00 UTC. I accept it rather than reach for a creation-time accessor on Investigation that the file does not use today.

In editsArchivesAndDeletes, the comment says invalid edits return every error as a list "and nothing is applied". The test then goes straight on to a valid edit, so a partial write from the rejected request would never show up. I read the stored document back right after the rejected call. The name should still be "One", the priority 2 and the status "open". Passing a blank name and priority 7 today only checks the two error strings. With the new lines, a resource that saved the blank name before validating would fail.

The bulk edit comment says the valid entry for two "is still applied", but only the status is checked. The request also sets priority 1, so I assert that too, reading it the same way the file already reads priority through stored(...).priority(), which is probably an Integer given the existing assertNull. For bulk delete of an archived investigation, the test checks the error text but not that the investigation survived. I add a check that it is still stored and still archived. stored throws if the document is gone, so this also covers the case where it was deleted while an error was still reported.

In keepsNotes, after deleting the first note, the test only checks that one note remains. That would also pass if the wrong note were deleted. I replace the size check with a check that the remaining contents are exactly "second". This is strictly sharper, since a list of one element also pins the size. The stored notes are probably the same note type as in the details, which already exposes content().

In handlesAlertsAndMailsAssignees, the comment says evt-3 "is added to it and no new one is made". The existing checks are that the returned id equals the generated id and that the keys from getInvestigationsForEvents include evt-3. Neither rules out a second investigation holding evt-3 while the service returns the old one. I assert that the stored generated investigation now holds both evt-1 and evt-3, and that the investigations collection holds exactly one document at that point. The later Quiet and Loud investigations are created after this check, so the count of 1 is right there. It uses the same countDocuments call the file already compares against int literals.

None of this changes the seeded data, the helpers or any existing expectation. The only comments that change are those for the zone check and the bulk edit, which now describe what is actually asserted. What these tests should pin down is that zones really govern date filters, that rejected edits write nothing, that bulk edits apply every field, that the right note is deleted, and that an alert naming an investigation reuses it.

@@ -172,10 +172,16 @@
         final Map<String, Object> page = as(USER, () -> resource.listInvestigations(1, 15, "", "status:open;priority:2", "UTC", "name", SortOrder.ASCENDING, false)).toMap();
         assertEquals(1, page.get("total"));
         assertEquals(2, as(USER, () -> resource.listInvestigations(1, 15, "", "", "UTC", "name", SortOrder.DESCENDING, false)).toMap().get("total"));
-        // Kiritimati is UTC+14, so its date of today always matches the instant both
-        // investigations were created, which shows dates are read in the given zone.
-        final String today = DateTime.now(DateTimeZone.forID("Pacific/Kiritimati")).toString("yyyy-MM-dd");
-        assertEquals(2, as(USER, () -> resource.listInvestigations(1, 15, "", "created_at:" + today, "Pacific/Kiritimati", "name", SortOrder.ASCENDING, false)).toMap().get("total"));
+        // Kiritimati is UTC+14 and Pago Pago UTC-11, neither with daylight saving, so their
+        // calendar dates are always 25 hours apart and never the same day. Each zone's date of
+        // today matches both investigations only when read in that same zone, which shows dates
+        // are read in the given zone rather than in one fixed zone.
+        final String kiritimatiToday = DateTime.now(DateTimeZone.forID("Pacific/Kiritimati")).toString("yyyy-MM-dd");
+        final String pagoPagoToday = DateTime.now(DateTimeZone.forID("Pacific/Pago_Pago")).toString("yyyy-MM-dd");
+        assertEquals(2, as(USER, () -> resource.listInvestigations(1, 15, "", "created_at:" + kiritimatiToday, "Pacific/Kiritimati", "name", SortOrder.ASCENDING, false)).toMap().get("total"));
+        assertEquals(2, as(USER, () -> resource.listInvestigations(1, 15, "", "created_at:" + pagoPagoToday, "Pacific/Pago_Pago", "name", SortOrder.ASCENDING, false)).toMap().get("total"));
+        assertEquals(0, as(USER, () -> resource.listInvestigations(1, 15, "", "created_at:" + kiritimatiToday, "Pacific/Pago_Pago", "name", SortOrder.ASCENDING, false)).toMap().get("total"));
+        assertEquals(0, as(USER, () -> resource.listInvestigations(1, 15, "", "created_at:" + pagoPagoToday, "Pacific/Kiritimati", "name", SortOrder.ASCENDING, false)).toMap().get("total"));
         assertEquals(0, as(USER, () -> resource.listInvestigations(1, 15, "", "created_at:2020-01-01", "UTC", "name", SortOrder.ASCENDING, false)).toMap().get("total"));
         // With the last flag true, the query Break finds nothing although the unarchived Break-in
         // matches it.
@@ -195,6 +201,10 @@
         // Invalid edits return every error as a list instead of throwing, and nothing is applied.
         assertEquals(List.of("Investigation name cannot be blank.", "Invalid value for field: priority"),
                 as(USER, () -> resource.editInvestigation(one.id(), new UpdateInvestigationRequest(" ", 7, null, null, null))).errors());
+        final Investigation untouched = stored(one.id());
+        assertEquals("One", untouched.name());
+        assertEquals(Integer.valueOf(2), untouched.priority());
+        assertEquals("open", untouched.status());
         // Priority 0 clears the priority and a blank status is stored as an empty string, as the
         // checks below confirm.
         assertEquals(List.of(), as(USER, () -> resource.editInvestigation(one.id(), new UpdateInvestigationRequest("Uno", 0, " ", null, null))).errors());
@@ -204,12 +214,13 @@
         assertEquals("", edited.status());
 
         // One entry names an unknown investigation; it yields a single error while the valid entry
-        // for two is still applied.
+        // for two is still applied, both its priority and its status.
         final List<String> bulkErrors = resource.bulkEditInvestigations(new BulkUpdateRequests(List.of(
                 new BulkUpdateRequest(two.id(), null, 1, "closed", null, null),
                 new BulkUpdateRequest(new ObjectId().toHexString(), "x", null, null, null, null)))).errors();
         assertEquals(1, bulkErrors.size());
         assertEquals("closed", stored(two.id()).status());
+        assertEquals(Integer.valueOf(1), stored(two.id()).priority());
 
         assertThrows(NotFoundException.class, () -> resource.archive(new ObjectId().toHexString(), true));
         assertEquals(List.of(), resource.bulkArchive(new BulkUpdateRequests(List.of(new BulkUpdateRequest(one.id(), null, null, null, null, null)))).errors());
@@ -217,6 +228,8 @@
         // Archived investigations can't be deleted in bulk, and the error names the investigation.
         assertEquals(List.of("Investigation 'Uno' is archived and cannot be changed."),
                 resource.bulkDeleteInvestigations(new BulkInvestigationRequest(List.of(one.id()))).errors());
+        // The refused investigation is still stored and still archived.
+        assertTrue(stored(one.id()).archived());
         // Notes can't be added to an archived investigation.
         assertThrows(BadRequestException.class, () -> service.addNewNote(one.id(), "late", userId));
         assertThrows(NotFoundException.class, () -> resource.deleteInvestigation(new ObjectId().toHexString(), context()));
@@ -239,7 +252,8 @@
         // Details list the later-added note before the edited first one.
         assertEquals(List.of("second", "first, edited"), details(inv.id()).notes().stream().map(note -> note.content()).toList());
         resource.deleteNote(inv.id(), firstNote, context());
-        assertEquals(1, stored(inv.id()).notes().size());
+        // Only the deleted note is gone; the later-added one remains.
+        assertEquals(List.of("second"), stored(inv.id()).notes().stream().map(note -> note.content()).toList());
         // Deleting the same note twice answers not found the second time.
         assertThrows(NotFoundException.class, () -> resource.deleteNote(inv.id(), firstNote, context()));
     }
@@ -357,6 +371,8 @@
                 new CreateInvestigationNotificationConfig("create-investigation", false, generated.id(), null, null, null),
                 new EventDto("evt-3", "def-1", T0, null, null, List.of(), "m", Map.of(), Set.of(), false, 1, null), Optional.empty()));
         assertEquals(generated.id(), again.id());
+        assertEquals(Set.of("evt-1", "evt-3"), stored(generated.id()).events());
+        assertEquals(1, collection("investigations").countDocuments());
         // The map is keyed only by events that belong to some investigation; evt-9 belongs to
         // none.
         assertEquals(Set.of("evt-1", "evt-3"), service.getInvestigationsForEvents(List.of("evt-1", "evt-3", "evt-9")).keySet());
